When a message that is already stored goes through MsgHistoryRunnable again, for example because a file transfer has moved on, the conversation's recent entry is rewritten from that message. If newer messages have arrived since, the list falls back to the older text and time, and the unread count is replaced by whatever the older message object carries. A repeat run should leave the conversation's last-message details and unread count alone, except that an open conversation still shows no unread messages. New messages, and conversations with no recent entry yet, must behave as they do now.

The runnable handles two different events with one body. The first is a message that has never been stored; the second is another run for a message id that isMessageExist already finds. The history table tells them apart, and isFirst records the answer. The recent table barely does: once queryRecentById returns a row, both kinds of run build the same set of values and write them over it.

In the present update branch, isFirst only guards the increment, cmb.getMessageNum() + 1. Everything after that is unconditional. msgOwner, msgBody, msgType, extType, lastMsgTime and countNum are all taken from bean and written to the row whose fromId matches the sender. That is right for a new message, since it is the latest thing in the conversation. For a repeat run nothing supports that assumption, because the message may have been overtaken long ago.

Take a received file message in a conversation that is not open, whose recent row has a count of 0. The first run sets bean's messageNum to 1 and writes the file message as the summary. Two text messages then arrive through their own runs, so the row shows the second text and a count of 3. Now the file's bean comes through again with more progress. Under the present lines isFirst is false, so messageNum stays at 1, and the update writes the file's body, the file's time and a count of 1. The list has gone backwards and two unread messages have vanished from the count.

With the new lines the same sequence ends differently. The first run and both texts go through updateRecentSummary and give the same 1, 2 and 3 as before. The repeat run goes to refreshRecentForStored, which puts neither the body, the time nor the type into its values, and leaves the count out because the conversation is not open. The row still shows the second text and 3.

Sent messages have the same problem in a slightly different form. The block that adjusts messageNum is skipped when isMySend is true, so a repeat run for a sent message writes whatever number that bean holds. If the other side has replied in the meantime and the user has left the conversation, a late status change on the sent message can overwrite a correct unread count. Since the new repeat path only touches the count for received messages in the open conversation, that case is covered too.

One option is to compare times and let a repeat run write only if its message is still the newest. The row has lastMsgTime and bean has getReceiveTime, so it looks tempting. But I would have to rely on queryRecentById filling in the time and on both values being comparable, and both still need checking. It would also gain nothing: if the stored message is still the newest, its first run has already put the same details in the row. Skipping the summary on repeats is simpler and needs no ordering rule.

Another option is to skip the recent table entirely when isFirst is false. That goes too far, because the present code does two useful things on such a run. It resets the count to 0 when the received message belongs to the conversation named by MainActivity.currentChatJID, and it refreshes the stored name when the nickname resolves to something other than a room address. Neither depends on which message is newest, so I keep both in the repeat path.

The name rule needs care. Today the name is left alone when the nickname is null or when the looked-up name still contains "conference", and it is written otherwise. I move that rule into putRecentName so both paths share it, and it asks getRecentMsgName once instead of twice. The value written is the same. If the lookup throws, the exception still leaves the method before the row is updated, as it does now.

Splitting the paths creates a new edge case: a repeat run may have nothing to write. That happens when the conversation is not open and the nickname is null or unresolved. Android rejects an update with empty ContentValues, and an exception at that point would cut short the rest of run, so the repeat path checks values.size() before calling CzingDBDAO.update. The present code never meets this because it always fills the summary columns.

A repeat run can also find no recent row at all, perhaps because the user has removed the conversation from the list. Today that creates a row from the message, and I keep it that way. Whether a progress change should bring a removed conversation back is a separate question of product behaviour. With no row there is no newer summary to damage, so it is not part of this problem. The comment on that branch currently says it is the first message from the sender, which is not quite what the condition tests, so I word it in terms of the missing row.

The insert and the first-time update share six columns, and after this change they should go on sharing them. I gather those in recentSummaryValues, which describes bean as the newest message of its conversation. The insert adds fromId, name and image; the update adds the name under its own rule. The repeat path does not call that helper, which makes the distinction easy to see: only a message that really is new, or a conversation with no row, gets a full summary.

Nothing changes for callers. The chat manager hands these runnables to the thread pool with the same constructor, and the tests call run directly. The static fields, the constructor and getRecentMsgName keep their signatures. bean still has its messageNum raised for a new received message in a conversation that is not open, and set to 0 for a received message in the open one, on repeats as well. One thing worth checking is whether anything else stores a history row before the first run and relies on this code to fill an existing recent row; probably nothing does, since this class is the one that keeps the two in step.

Three comments would become wrong or incomplete. The file header says the recent row is simply updated or inserted, the note on isFirst says it controls only the increment and the refresh event, and the comment above the isMessageExist check lists only those two effects. Each should now say that a repeat run leaves the conversation summary in place, because that is the rule a later reader is most likely to break.

A test should store a received file message, then a newer text from the same sender, then run the file message again and expect the recent row to keep the text's body, time and count. A second should do the same with a sent message as the repeated one. A third should set currentChatJID to the sender and expect a repeat run to bring the count to 0 while the body stays that of the newer text. A fourth should use a null nickname in a group conversation that is not open, and check that the repeat run leaves the row as it was. Finally, a repeat run with no recent row should still create one.

@@ -3,8 +3,10 @@
  * chats, run first fills in sender details from the member table. If the sender is missing there,
  * it makes two synchronous HTTP requests that also add a friends row. It then inserts the message
  * into singleHistoryMsg or groupHistoryMsg, or updates the row when the message id is already
- * stored. Next it updates or inserts the sender's recent row, posts UPDATERECENTMESSAGE_RESULT
- * only for first-time writes, and queues a DownloadFileRunnable for received file messages.
+ * stored. Next it inserts the sender's recent row when there is none, or makes a first-time
+ * message the summary of the existing row; a repeat run for a stored message leaves that summary
+ * as it is. It posts UPDATERECENTMESSAGE_RESULT only for first-time writes, and queues a
+ * DownloadFileRunnable for received file messages.
  * progressMap is static and shared by every instance, so repeated runs for the same message id
  * throttle their progress writes against one another.
  */
@@ -70,8 +72,8 @@
      */
     public static Map<String, Integer> progressMap = new HashMap<String, Integer>();
     /**
-     * Turned false in run when the message id is already stored; it controls both the unread
-     * increment and the refresh event.
+     * Turned false in run when the message id is already stored; it controls the unread increment,
+     * whether an existing recent row takes this message as its summary, and the refresh event.
      */
     private boolean isFirst = true;// 是否是第一次放到数据库
 
@@ -172,7 +174,8 @@
                 table = "groupHistoryMsg";
             }
             // An existing row is updated rather than duplicated, and isFirst turns false, so this
-            // run neither adds to the unread count nor posts the refresh.
+            // run neither adds to the unread count, nor replaces the summary of an existing recent
+            // row, nor posts the refresh.
             if (CzingDBDAO.isMessageExist(bean.getFrom(), bean.getMessageId())) {
                 isFirst = false;
                 // A nonzero extType is treated as carrying a FileBean, whose transfer columns are
@@ -328,68 +331,24 @@
             CzingMessageBean cmb = CzingDBDAO
                     .queryRecentById(bean.getFrom());
             Log.v(TAG, "recent cursor.getCount()： " + cmb);
-            // A recent row already exists for this sender, so its summary is refreshed in place.
+            // A recent row already exists for this sender. Only a first-time message becomes its
+            // summary; a stored one may be older than what the row shows.
             if (cmb != null) {
-                if (!bean.isMySend()) {
-                    // While this conversation is open, the unread count resets to 0.
-                    if (MainActivity.currentChatJID != null
-                            && bean.getFrom().equals(
-                                    MainActivity.currentChatJID)) {
-                        bean.setMessageNum(0);
-                    } else {
-                        // 如果是第一次放到数据库
-                        if (isFirst) {
-                            bean.setMessageNum(cmb.getMessageNum() + 1);
-                        }
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put(DataBaseHelper.recentCloums.msgOwner,
-                        bean.getResouce());
-                values.put(DataBaseHelper.recentCloums.msgBody,
-                        bean.getMessage());
-                values.put(DataBaseHelper.recentCloums.msgType, bean.getType()
-                        .name());
-                values.put(DataBaseHelper.recentCloums.extType,
-                        bean.getExtType());
-                values.put(DataBaseHelper.recentCloums.lastMsgTime,
-                        bean.getReceiveTime());
-                // For sent messages this is whatever messageNum the bean carried.
-                values.put(DataBaseHelper.recentCloums.countNum,
-                        bean.getMessageNum());
-                // The name is kept when there is no nickname, or when the lookup still returns a
-                // room address. This way a resolved name is not overwritten by a raw address.
-                if (bean.getFromNick() == null
-                        || getRecentMsgName(bean.getFromNick()).contains("conference")) {
-
+                if (isFirst) {
+                    updateRecentSummary(cmb);
                 } else {
-                    values.put(DataBaseHelper.recentCloums.name,
-                            getRecentMsgName(bean.getFromNick()));
-                }
-                CzingDBDAO.update("recent", values, "fromId=?",
-                        new String[] { bean.getFrom() });
+                    refreshRecentForStored();
+                }
 
             } else {
 
-                // First message from this sender. Only this insert stores the avatar; the update
-                // branch never changes it.
-                ContentValues values = new ContentValues();
+                // No recent row for this sender yet. Only this insert stores the avatar; the
+                // update branch never changes it.
+                ContentValues values = recentSummaryValues();
                 values.put(DataBaseHelper.recentCloums.fromId, bean.getFrom());
                 values.put(DataBaseHelper.recentCloums.name,
                         getRecentMsgName(bean.getFromNick()));
-                values.put(DataBaseHelper.recentCloums.msgOwner,
-                        bean.getResouce());
-                values.put(DataBaseHelper.recentCloums.msgBody,
-                        bean.getMessage());
-                values.put(DataBaseHelper.recentCloums.msgType, bean.getType()
-                        .name());
-                values.put(DataBaseHelper.recentCloums.extType,
-                        bean.getExtType());
-                values.put(DataBaseHelper.recentCloums.lastMsgTime,
-                        bean.getReceiveTime());
                 values.put(DataBaseHelper.recentCloums.image, bean.getAvatar());
-                values.put(DataBaseHelper.recentCloums.countNum,
-                        bean.getMessageNum());
                 CzingDBDAO.insert("recent", values);
 
                 Log.i("--------bean", "" + bean.getAvatar());
@@ -434,6 +393,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a first-time message the summary of its existing recent row. A received message adds
+     * one to the unread count, or resets it to 0 while the conversation is open.
+     */
+    private void updateRecentSummary(CzingMessageBean recent) {
+        if (!bean.isMySend()) {
+            bean.setMessageNum(isCurrentChat() ? 0 : recent.getMessageNum() + 1);
+        }
+        ContentValues values = recentSummaryValues();
+        putRecentName(values);
+        CzingDBDAO.update("recent", values, "fromId=?",
+                new String[] { bean.getFrom() });
+    }
+
+    /**
+     * Repeat run for a stored message: newer messages may have arrived since, so the last-message
+     * columns stay untouched. Only the name, and the unread count of an open conversation, are
+     * refreshed.
+     */
+    private void refreshRecentForStored() {
+        ContentValues values = new ContentValues();
+        if (!bean.isMySend() && isCurrentChat()) {
+            bean.setMessageNum(0);
+            values.put(DataBaseHelper.recentCloums.countNum, 0);
+        }
+        putRecentName(values);
+        // An update without any column is rejected by the database.
+        if (values.size() > 0) {
+            CzingDBDAO.update("recent", values, "fromId=?",
+                    new String[] { bean.getFrom() });
+        }
+    }
+
+    /**
+     * The recent columns that describe bean as the newest message of its conversation.
+     */
+    private ContentValues recentSummaryValues() {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseHelper.recentCloums.msgOwner, bean.getResouce());
+        values.put(DataBaseHelper.recentCloums.msgBody, bean.getMessage());
+        values.put(DataBaseHelper.recentCloums.msgType, bean.getType().name());
+        values.put(DataBaseHelper.recentCloums.extType, bean.getExtType());
+        values.put(DataBaseHelper.recentCloums.lastMsgTime,
+                bean.getReceiveTime());
+        // For sent messages this is whatever messageNum the bean carried.
+        values.put(DataBaseHelper.recentCloums.countNum, bean.getMessageNum());
+        return values;
+    }
+
+    /**
+     * Leaves the name out when there is no nickname, or when the lookup still returns a room
+     * address. This way a resolved name is not overwritten by a raw address.
+     */
+    private void putRecentName(ContentValues values) {
+        String name = getRecentMsgName(bean.getFromNick());
+        if (name != null && !name.contains("conference")) {
+            values.put(DataBaseHelper.recentCloums.name, name);
+        }
+    }
+
+    private boolean isCurrentChat() {
+        return MainActivity.currentChatJID != null
+                && bean.getFrom().equals(MainActivity.currentChatJID);
     }
 
     /**
